Push-token registration is the odd one out in the account repository. Every other backend call is a cold RxJava Single that callers can observe, but token registration is fire-and-forget through a deprecated AsyncTask. That task builds its own Retrofit client on each run and overwrites the shared static one. Nobody can tell whether the backend accepted a token, and callers cannot cancel the request.

Token registration should be observable like the other calls: it should report the backend's reply or failure, and cancel the request when the subscriber disposes. It should still save the token locally only on an exact "ok". The existing fire-and-forget `addToken(String)` must keep working as it does today.

Today `addToken(String newToken)` just runs `new AddToken().execute(newToken)`. The static nested `AddToken` class extends `AsyncTask<String, Void, Void>`. Its `doInBackground` builds a fresh `Retrofit` with only the scalars converter, assigns it to the static `retrofit` field, creates an `Api` from it, and enqueues `addToken(firebaseAuth.getUid(), token[0])`. The callback logs the body or the failure message. When the body equals "ok" it stores the token through `new PrefManager(context).setToken(token[0])`. `doInBackground` then returns null at once.

That design has several costs that all trace back to the AsyncTask. The background thread does almost nothing, because `enqueue` is already asynchronous. So the task only adds a thread hop and a dependency on a deprecated API. Each run also builds a second Retrofit client and replaces the shared static `retrofit` field. The constructor comment even has to explain that `api` keeps the original client "even after AddToken replaces the static retrofit field". Worst of all, the outcome goes nowhere: the caller gets `void` back and cannot learn whether the token was accepted, rejected, or never sent.

The rest of the repository already has a clear pattern. `getRewards`, `getRequests`, `getUser` and `setupInvitation` each return a cold `Single` that emits on the Android main thread. I want token registration to fit that pattern, so a view model can subscribe to it, dispose it, and react to errors the same way it does for the other calls.

The first question is whether the main `api` can serve this call at all, or whether a separate scalars-only client is really needed. The constructor registers `ScalarsConverterFactory` before `GsonConverterFactory`, and its own comment says String replies come back as raw text for that reason. A `Call<String>` reply from `addToken` is a String reply, so the scalars converter picks it up first. The extra converter-only client in `AddToken` buys nothing.

The call adapter needs the same check. The constructor adds `RxJava3CallAdapterFactory`, and `Api.addToken` returns a `Call<String>`, as shown by the `.enqueue(new Callback<String>()` that follows it. Retrofit places its built-in adapter for plain `Call` after any user-supplied factories, and the RxJava factory declines types it does not handle. So `api.addToken(...)` should still yield a working `Call<String>`. I will mend the comment above `api = retrofit.create(Api.class)`, since it describes `AddToken` replacing the static field and that will no longer happen.

I could change `Api.addToken` to return a `Single<String>`, but that interface belongs to the rest of the program and may have other users. Instead I wrap the existing `Call<String>` in `Single.create`. Inside the emitter I create the call, register `emitter.setCancellable(tokenCall::cancel)` so disposal cancels the HTTP request, and enqueue it. The uid is read from `firebaseAuth.getUid()` inside the create lambda, so the cold Single reads the signed-in user at subscription time rather than when it is assembled. That is as close as I can get to the old behaviour, which read it when the background task ran.

Inside the callback I keep the two `Log.e("onResponse:", ...)` lines exactly as they are, so logging does not change for anyone. The "ok" check and the `PrefManager` save also stay, and they run before anything is emitted. The token is then stored as long as the call has not been cancelled, just as the AsyncTask stored it with no subscriber at all.

Then I emit. A non-null body goes out through `onSuccess`, unchanged, so a caller can tell "ok" from any other text the backend may send. A null body cannot be emitted, because RxJava forbids null values. I turn it into an `IllegalStateException` whose message includes `response.code()`. `onFailure` forwards the throwable. Both error paths use `tryOnError` rather than `onError`. If the subscriber has already disposed, a cancelled call reports a failure through `onFailure`. A plain `onError` at that point would be routed to the global RxJava error handler and could crash the app, whereas `tryOnError` simply returns false.

Retrofit on Android already delivers `enqueue` callbacks on the main thread. I still add `observeOn(AndroidSchedulers.mainThread())` so the new Single promises the same thread as its siblings, whatever executor is configured. No `subscribeOn` is needed, because creating and enqueuing a call does not block.

The public entry point `addToken(String)` must keep its `void` signature and its fire-and-forget behaviour, because code elsewhere probably calls it without expecting a return value. Returning the Single from it would silently stop registration for any caller that never subscribes. So `addToken` now subscribes to `registerToken(newToken)` itself. Its handlers are empty on purpose: both outcomes are already logged inside the callback, and the error consumer is there only so a failure never reaches the global handler. The observable form is a new method, `registerToken`, which callers must name to use it.

With the AsyncTask gone, the `android.os.AsyncTask` import becomes unused and goes too. The `Retrofit` and `ScalarsConverterFactory` imports stay, because the static field declaration and the constructor still use them. I leave the static `retrofit`, `firebaseAuth` and `context` fields as they are: they are package-visible and something else in the package may read them. The header comment has to change, because it describes registration as an AsyncTask and says a repository must exist before `addToken` is called. Both statements become misleading once registration is an ordinary instance method on the constructed `api`.

Two examples show the difference. Suppose the backend answers "ok". Today the log shows "ok", the token is saved, and the caller learns nothing. With the new lines, the log and the save are the same, and a subscriber to `registerToken` receives "ok" on the main thread. Now suppose the server returns HTTP 500, so `response.body()` is null. Today the log shows "null" and nothing else happens. With the new lines the log still shows "null" and nothing is saved, and a subscriber gets an `IllegalStateException` reading "Empty reply to addToken, HTTP 500". A reply such as "exists" is emitted as "exists" and is not saved, as before.

A test should pin down several things. Subscribing to `registerToken` sends exactly one request, and creating the Single without subscribing sends none. A body of exactly "ok" triggers `setToken` with the same token, while "OK" or any other text does not. A null body and a network failure both surface as errors, and neither stores anything. Disposing before the reply cancels the underlying call without raising an undeliverable error. Finally, calling `addToken` with no subscriber still registers the token, so the old fire-and-forget path keeps its behaviour.

@@ -1,17 +1,16 @@
 /*
  * Wraps account-related calls to the backend at Constants.BASE_URL. Reward history, withdrawal
- * requests, user lookup and invitation-code setup come back as RxJava Singles, and push-token
- * registration runs through an AsyncTask. The constructor builds the Retrofit client and Api
- * instance that the Single methods use. It also fills the static firebaseAuth and context fields
- * that the static AddToken task reads, so a repository must be constructed before addToken is
- * called. Each Single is cold, so no request is made until the caller subscribes, and results
- * arrive on the Android main thread.
+ * requests, user lookup, invitation-code setup and push-token registration come back as RxJava
+ * Singles built on the one Retrofit client and Api instance created in the constructor. The
+ * constructor also fills the static firebaseAuth and context fields that token registration
+ * reads. Each Single is cold, so no request is made until the caller subscribes, and results
+ * arrive on the Android main thread; addToken is the fire-and-forget form of registerToken and
+ * subscribes on the caller's behalf.
  */
 package com.mirovia.ecashrewards.Repositories;
 
 import android.app.Application;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -56,8 +55,8 @@
         db = FirebaseFirestore.getInstance();
         context = applicationContext;
 
-        // Scalars is registered before Gson, so String replies such as setupInvitation's come back
-        // as raw text, while list and User replies fall through to Gson.
+        // Scalars is registered before Gson, so String replies such as setupInvitation's and
+        // addToken's come back as raw text, while list and User replies fall through to Gson.
         retrofit = new retrofit2.Retrofit.Builder()
                 .baseUrl(Constants.BASE_URL)
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -65,8 +64,8 @@
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
 
-        // The RxJava3 call adapter is what lets Api methods return Single; this api keeps the
-        // client built here even after AddToken replaces the static retrofit field.
+        // The RxJava3 call adapter is what lets Api methods return Single, while methods that
+        // return a plain Call, such as addToken, still go through Retrofit's built-in adapter.
         api = retrofit.create(Api.class);
     }
 
@@ -82,8 +81,49 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Registers the push token without waiting for the result; the outcome is only logged.
+     * Use registerToken to observe whether the backend accepted the token.
+     */
     public void addToken(String newToken) {
-        new AddToken().execute(newToken);
+        // Both outcomes are already logged by registerToken; the handlers only keep a failure
+        // from reaching the global RxJava error handler.
+        registerToken(newToken).subscribe(
+                body -> { },
+                t -> { });
+    }
+
+    /**
+     * Registers the push token for the current Firebase user. The reply body is emitted as is;
+     * the token is saved locally only when the body is exactly "ok", and a missing body or a
+     * failed call ends the Single with an error and leaves the stored token unchanged.
+     * Disposing before the reply arrives cancels the call.
+     */
+    public Single<String> registerToken(String newToken) {
+        return Single.<String>create(emitter -> {
+            Call<String> tokenCall = api.addToken(firebaseAuth.getUid(), newToken);
+            emitter.setCancellable(tokenCall::cancel);
+            tokenCall.enqueue(new Callback<String>() {
+                @Override
+                public void onResponse(Call<String> call, Response<String> response) {
+                    Log.e("onResponse:", "" + response.body());
+                    String body = response.body();
+                    if ("ok".equals(body))
+                        new PrefManager(context).setToken(newToken);
+                    if (body != null)
+                        emitter.onSuccess(body);
+                    else
+                        emitter.tryOnError(new IllegalStateException(
+                                "Empty reply to addToken, HTTP " + response.code()));
+                }
+
+                @Override
+                public void onFailure(Call<String> call, Throwable t) {
+                    Log.e("onResponse:", "" + t.getMessage());
+                    emitter.tryOnError(t);
+                }
+            });
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     public Single<User> getUser(String packageName, String uid, String email) {
@@ -98,39 +138,4 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    /**
-     * Registers the push token for the current Firebase user; only token[0] is sent, and the call
-     * is enqueued, so doInBackground returns at once.
-     */
-    static class AddToken extends AsyncTask<String, Void, Void> {
-        @Override
-        protected Void doInBackground(String... token) {
-            // Builds a second client with only the scalars converter, since this call returns a
-            // plain String, and stores it in the shared static field.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(Constants.BASE_URL)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .build();
-            retrofit.create(Api.class).addToken(firebaseAuth.getUid(), token[0])
-                    .enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call, Response<String> response) {
-                            Log.e("onResponse:", "" + response.body());
-                            // The token is saved locally only when the body is exactly "ok"; any
-                            // other body, a null body or a failure leaves the stored token
-                            // unchanged.
-                            if ("ok".equals(response.body()))
-                                new PrefManager(context).setToken(token[0]);
-                        }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-                            Log.e("onResponse:", "" + t.getMessage());
-                        }
-                    });
-
-
-            return null;
-        }
-    }
 }
